Switching between the schedule list and edit views can leave the settings pane completely blank. A switch hides every view first and only then asks the target's controller to get ready. Getting the list ready on entry includes loading data from the remote side. If that preparation fails, nothing is made visible again and the user faces an empty panel with no way back. A failed switch should instead leave the view that was showing on screen, and the error should still reach the caller. A successful switch must behave exactly as it does now.

Today `setMode` starts by hiding every child of `flipper`. Only then does it enter the switch, where it calls `listController.onSwitchTo()`, possibly `listController.loadData()`, or `editController.onSwitchTo()`. The target node's `setVisible(true)` comes last in each case. Visibility is therefore changed first and the view is prepared afterwards, and nothing restores the old state if anything in between fails.

The riskiest step is `loadData`. The comment in `onSwitchTo` says it reloads list data from the remote side, so it is the call most likely to throw. If it throws, the exception leaves `setMode` after every view has been hidden and before `list.setVisible(true)` runs. The pane stays empty until something else switches successfully. The same happens for any exception from either controller's `onSwitchTo`. It also happens for the `AssertionError` in the default branch, and for a null mode carried by a `ScheduleSettingsSetModeEvent`, which fails at the switch itself after the hiding is already done.

Take the user entering the panel while the edit view is showing, where the remote load fails. Under the present lines, `edit` is hidden, `loadData` throws, and `list` is never shown, so no child of `flipper` is visible. Under the new lines, preparation runs before any visibility changes. `loadData` throws, `edit` stays visible, and the exception propagates as before.

My fix splits the work into two steps. The first step resolves and prepares the target view: it runs the controller calls and returns the node to show. The second step flips visibility. The switch moves into its own method that returns `list` or `edit` instead of setting visibility and breaking. `setMode` then calls it and hands the result to a small helper that hides every child and shows the target. `initViews` already did the same hide-all-then-show-one sequence inline, so I let it use the helper too. The "only one view visible" rule then lives in one place. Every branch of the extracted switch either returns or throws, including the default `AssertionError`, so no trailing return is needed.

I considered a try/catch that re-shows the previous view on failure. That would mean tracking which view was current and adding recovery code for every failure path, while the exception still has to propagate anyway. Reordering gets the same result with no extra state: if preparation fails, visibility has not been touched yet. I also considered catching and swallowing the error, but callers may rely on it surfacing, so I leave the exceptions and their types as they are.

The order of calls on a successful switch stays the same. `onSwitchTo` runs first, then `loadData` only when `loadData` is true, and only `onSwitchTo` from the panel passes true. The target becomes the only visible child. The class header's promise that `onSwitchTo` runs before the view is made visible still holds. Bus-driven switches still pass false, so leaving the editor through the LIST mode event keeps the list's unapplied edits. The one real difference is that a child's `onSwitchTo`, and the list's `loadData`, now run while the previous view is still visible. I still have to check that neither child controller depends on its siblings being hidden at that moment, though that seems unlikely for code that only loads and resets data.

The comment in `setMode` about hiding before showing would become misleading, so I replace it with one explaining why preparation comes first. The hiding explanation moves to the helper. Nothing other classes use changes: `Mode`, `onSwitchTo` and both event handlers keep their signatures. The edit controller's post of a LIST mode event and the `SettingsMainController` field are unaffected.

A test should stub `listController.loadData` to throw and start with `edit` visible. It should call `onSwitchTo` and assert that the exception escapes while `edit` remains visible and `list` stays hidden. A second case should make `editController.onSwitchTo` throw from the list view and check that `list` is still shown. A third should post a mode event with a null mode and confirm the pane keeps its current view. Finally, a happy-path case should pin that after each successful switch exactly one child of `flipper` is visible.

@@ -40,8 +40,13 @@
    }
 
    private void initViews() {
+      showOnly(list);
+   }
+
+   private void showOnly(Node target) {
+      // Hides every child before showing the target, so only one view is visible afterwards.
       flipper.getChildren().forEach(item -> item.setVisible(false));
-      list.setVisible(true);
+      target.setVisible(true);
    }
 
    @Override
@@ -52,22 +57,24 @@
    }
 
    private void setMode(Mode mode, boolean loadData) {
-      // Hides every child before showing the chosen one, so only one view is visible after each
-      // switch.
-      flipper.getChildren().forEach(item -> item.setVisible(false));
+      // Prepares the chosen view before touching visibility, so a failure in the child controller
+      // leaves the current view on screen instead of an empty pane.
+      Node target = prepareView(mode, loadData);
+      showOnly(target);
+   }
+
+   private Node prepareView(Mode mode, boolean loadData) {
       switch (mode) {
          case LIST: {
             listController.onSwitchTo();
             if (loadData) {
                listController.loadData();
             }
-            list.setVisible(true);
-            break;
+            return list;
          }
          case EDIT: {
             editController.onSwitchTo();
-            edit.setVisible(true);
-            break;
+            return edit;
          }
          default: {
             throw new AssertionError(mode.name());
